This test class has a single test that does two unrelated things. It checks that /Person/Activity/ resolves to PersonalActivity, and it checks what the page shows for one other user, bob. If the route lookup fails, none of the page checks run. The page is also only ever tested for someone else, never for the signed-in user's own page, which the same activity serves with the same bundle. The route and the page need to be covered separately. The page checks (name, "ID:" number and work count against the server) should run both for another user and for alice herself.

Right now one test method starts the device, signs in as alice and loads bob from the server data. It opens the main screen and waits until PageController reports the routes are initialized. It builds a Postcard for "/Person/Activity/", completes it through LogisticsCenter and asserts that the destination is PersonalActivity. Then, in the same method, it builds a PersonalActivityBundle carrying bob.uid with two empty strings and false. It opens the activity with that bundle and checks that tv_username shows bob.nick and tv_uid reads "ID:" plus bob.yyid. It also checks that the AnchorFragment lists as many fl_anchor items as the server has videos for bob.uid.

The first weakness is coupling. A failure in the route assertion ends the method before any page check runs. A failure on the page is reported under a name that says the route opens the page, which this test never actually does, since it opens the page directly. These are two separate claims and should be two separate tests.

The second is coverage. The bundle is always built for bob while alice is signed in, so the only case checked is another user's page. The page for the signed-in user comes from the same activity, fragment and bundle type, just with her own uid. Today nothing checks that it shows her name, her number and her works. A failure there, such as a request keyed on the wrong uid or an own-page branch that leaves the username empty, would go unnoticed.

The plan has three tests. The first keeps the route check on its own: device, sign in as alice, open main, wait for the routes, complete the postcard and assert the destination. It no longer needs bob at all, so the lookup of bob leaves it. The second, for another user's page, keeps the comment about alice being signed in and loads bob. The third, for the own page, signs in as alice and loads alice through server.data.userByAccount("alice"), the same call already used for bob. Each new test calls device() first, as the single test did, so every case starts from a fresh device while the class-wide server keeps running.

The page checks then move into one private static helper that takes the user and the screenshot name. Two near-identical copies would drift apart, and the checks are exactly the same apart from whose values they compare against. The helper still waits for PageController to be initialized before opening the page. The original opened the page only after that wait, and I do not want to change the conditions under which the page starts; probably the services it needs come up on the same start thread. So the wait stays, relabelled "the app has started". The rest of the helper keeps the original lines. The bundle carries user.uid with the same empty strings and false. The name wait keeps its limit of 100, the "ID:" assertion stays, and the works count still comes from server.data.videosOf(user.uid).size(). The fragment lookups for PersonalFragment and AnchorFragment stay untouched between the changed places.

I also looked at asking for the route's extras instead of building the bundle by hand, but the current comments say the test deliberately checks the destination without navigating. That stays as it is. I also considered signing in as bob to view alice. That needs a password that appears nowhere in this class, whereas alice's own page needs nothing new.

For an example, take the run as it stands for bob. The name wait passes once tv_username equals bob.nick. The number assertion compares "ID:" + bob.yyid with tv_uid. The list wait passes once the count of fl_anchor views equals the size of videosOf(bob.uid). With the helper, the bob case performs exactly these comparisons, and the screenshot is still saved as "personal-page". The new own-page case performs the same three comparisons against alice.nick, "ID:" + alice.yyid and the size of videosOf(alice.uid), and saves its screenshot as "personal-page-own" so the two do not overwrite each other.

There are a few edge cases. The lambdas in the helper capture the user parameter, which is effectively final, and the count local, which already worked that way. The helper is static, so it can reach the static server field and the statically imported driver calls. It is declared to throw Exception like the tests, since open and waitUntil are used inside it. The messages passed to waitUntil no longer name bob and instead say "the user's". Otherwise a timeout on alice's page would wrongly blame bob. If alice has no videos in the stub data, the count is zero and the list wait simply expects no fl_anchor items. That is still a meaningful check that nothing foreign is listed.

Some comments have to change. The file header says the class opens bob's page, so it now describes one route case and two page cases. The class Javadoc now covers both the other user and the signed-in one. The completion comment said the page is opened "directly below", which is no longer where it happens, so it now points to the other cases. The comment about the bundle's arguments moves into the helper and speaks of the user's uid. The comment about counting works from the server now says the user instead of bob.

No check is dropped or loosened. The route assertion, the name wait, the number assertion and the works count all remain for bob. The own-page case adds the same three checks for alice. The route test is renamed to say what it asserts. Nothing else in the program refers to these test methods, so the renaming is safe.

@@ -1,8 +1,8 @@
 /*
- * Opens another user's page, bob's, while signed in as alice. It first checks that the
- * /Person/Activity/ route resolves to PersonalActivity. It then opens that page with a bundle
- * built by hand and checks bob's name, number and works against the server. The server is started
- * once for the class and stopped after it.
+ * Opens a user's page while signed in as alice. One case checks that the /Person/Activity/ route
+ * resolves to PersonalActivity. Two more open that page with a bundle built by hand, once for
+ * another user, bob, and once for alice herself, and check the name, number and works shown
+ * against the server. The server is started once for the class and stopped after it.
  */
 package com.duowan.minivideo.main.personal;
 
@@ -37,8 +37,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Another user's page, which the route /Person/Activity/ names: that user's name, number and works as the
- * server has them.
+ * A user's page, which the route /Person/Activity/ names: that user's name, number and works as the
+ * server has them, both for another user and for the one signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -60,34 +60,60 @@
     }
 
     @Test
-    public void routeOpensTheUsersPageWithNameAndWorks() throws Exception {
+    public void routeNamesTheUsersPage() throws Exception {
+        device();
+        signIn("alice", "alice123");
+        openMain();
+        // the route names the page (the routes load after the services, on the app's start thread)
+        waitUntil("the routes are loaded", () -> PageController.getInstance().isInitialized());
+        Postcard route = ARouter.getInstance().build("/Person/Activity/");
+        // completion() fills in the postcard's destination from the loaded routes. The test checks
+        // that destination instead of navigating; the other cases open the page directly.
+        LogisticsCenter.completion(route);
+        assertEquals(PersonalActivity.class, route.getDestination());
+    }
+
+    @Test
+    public void anotherUsersPageShowsNameNumberAndWorks() throws Exception {
         device();
         // Signed in as alice, so the page shown is another user's.
         signIn("alice", "alice123");
         ServerData.User bob = server.data.userByAccount("bob");
         openMain();
-        // the route names the page (the routes load after the services, on the app's start thread);
-        // it is opened with the bundle the route carries
-        waitUntil("the routes are loaded", () -> PageController.getInstance().isInitialized());
-        Postcard route = ARouter.getInstance().build("/Person/Activity/");
-        // completion() fills in the postcard's destination from the loaded routes. The test checks
-        // that destination instead of navigating, and opens the page directly below.
-        LogisticsCenter.completion(route);
-        assertEquals(PersonalActivity.class, route.getDestination());
-        // The bundle carries bob's uid; its other three arguments are empty strings and false.
-        Intent intent = new Intent().putExtra(PersonalActivityBundle.TAG, new PersonalActivityBundle(bob.uid, "", "", false));
+        showsPageOf(bob, "personal-page");
+    }
+
+    @Test
+    public void ownPageShowsNameNumberAndWorks() throws Exception {
+        device();
+        // Signed in as alice, and the page shown is her own.
+        signIn("alice", "alice123");
+        ServerData.User alice = server.data.userByAccount("alice");
+        openMain();
+        showsPageOf(alice, "personal-page-own");
+    }
+
+    /**
+     * Opens the page of the given user and checks the name, number and works against the server,
+     * then saves the screen under the given name.
+     */
+    private static void showsPageOf(ServerData.User user, String screen) throws Exception {
+        // the page is opened only once the app's start thread has finished, as the route case waits for
+        waitUntil("the app has started", () -> PageController.getInstance().isInitialized());
+        // The bundle carries the user's uid; its other three arguments are empty strings and false.
+        Intent intent = new Intent().putExtra(PersonalActivityBundle.TAG, new PersonalActivityBundle(user.uid, "", "", false));
         PersonalActivity page = open(PersonalActivity.class, intent);
 
         PersonalFragment person = fragment(page.getSupportFragmentManager().getFragments(), PersonalFragment.class);
         // the clock moves: a request sent before the channel is ready is sent again 3 s later
-        waitUntil("bob's name is shown", 100, () -> bob.nick.equals(text(page.getWindow().getDecorView(), R.id.tv_username)));
+        waitUntil("the user's name is shown", 100, () -> user.nick.equals(text(page.getWindow().getDecorView(), R.id.tv_username)));
         // As on the Me tab, the number is "ID:" followed by the user's yyid.
-        assertEquals("ID:" + bob.yyid, text(page.getWindow().getDecorView(), R.id.tv_uid));
+        assertEquals("ID:" + user.yyid, text(page.getWindow().getDecorView(), R.id.tv_uid));
         AnchorFragment works = fragment(person.getChildFragmentManager().getFragments(), AnchorFragment.class);
-        // Counted from the server, so the list must show exactly as many fl_anchor items as bob
-        // has videos; drafts are not filtered out here.
-        int count = server.data.videosOf(bob.uid).size();
-        waitUntil("his works are listed", 100, () -> all(works.getView(), R.id.fl_anchor).size() == count);
-        Screens.save(page, "personal-page");
+        // Counted from the server, so the list must show exactly as many fl_anchor items as the
+        // user has videos; drafts are not filtered out here.
+        int count = server.data.videosOf(user.uid).size();
+        waitUntil("the user's works are listed", 100, () -> all(works.getView(), R.id.fl_anchor).size() == count);
+        Screens.save(page, screen);
     }
 }
